The list divider decoration carries its drawing logic twice, once for vertical lists and once for horizontal ones. The two copies repeat the same padding, clipping and item loop, and the divider thickness is worked out separately for the space reserved and for the strip painted. A fix to one copy can easily miss the other, leaving dividers that no longer fill their gap. Please bring this down to a single drawing path and a single source for the thickness. Existing screens must look exactly as now, and horizontal dividers must land where they do today with any layout manager that does not customise its item bounds.

The decoration does two jobs that have to agree: getItemOffsets reserves a strip next to each item, and the drawing code paints the divider inside that strip. Today the choice between height and width is made in getItemOffsets, and then made again by having onDraw pick between drawVertical and drawHorizontal, each of which subtracts its own intrinsic dimension. Four separate reads of the intrinsic size express what is really one fact, the thickness of the divider in the current direction.

The two drawing methods are near copies. Both save the canvas, ask getClipToPadding, compute the padded extent on one axis, clip to the same padded rectangle, loop over the children, fetch decorated bounds, add a rounded translation, set the drawable's bounds, draw and restore. The only real difference is which edge of the child anchors the divider and which axis the thickness is taken from. Everything else is repetition that somebody has to keep in step by hand.

The copies have already drifted a little. drawVertical asks the RecyclerView for the decorated bounds, while drawHorizontal goes through getLayoutManager(). Because of that, the comment in onDraw has to explain that the early return also protects a call in another method. That is a dependency at a distance, and it exists only because the loops are written twice.

My plan is one method, drawDividers, that handles both directions, with two small private helpers beside it. isVertical answers the orientation question in one place instead of comparing orientation with 1 in each method. dividerSize returns the intrinsic height for a vertical list and the intrinsic width otherwise, and both getItemOffsets and drawDividers use it. The reserved strip and the painted strip then cannot disagree about which dimension counts.

In drawDividers I start from the full view, with left and top at 0 and right and bottom at the parent's width and height. When clipToPadding is set, all four edges move in by the padding and the canvas is clipped to exactly that rectangle. Both present methods pass the same four values to clipRect, only built in a different order, so the clip is unchanged in either direction. When clipToPadding is off, the divider runs edge to edge across the list as it does now.

Inside the loop, only the pair of edges along the scrolling axis is overwritten for each child. A vertical list recomputes bottom and top, a horizontal one recomputes right and left, and the other pair keeps the extent worked out before the loop. This means the four locals can no longer be final, which is the price of sharing them. It is safe because the overwritten pair is assigned afresh for every child before setBounds reads it, so nothing carries over from one item to the next.

Take a vertical list 1080 wide and 1920 high, with padding of 16 on the left and right and 8 at the top and bottom, and clipToPadding set. For a child whose bounds.bottom is 200, with translationY 3.6 and a divider of intrinsic height 2, the present code clips to 16, 8, 1064, 1912 and sets the divider bounds to 16, 202, 1064, 204. In the new code the edges begin at 0, 0, 1080, 1920, become 16, 8, 1064, 1912 for the clip, and then bottom becomes 204 and top 202. The divider gets the same rectangle.

For the horizontal direction, use the same view and padding with a child whose bounds.right is 300, translationX -1.5 and an intrinsic width of 3. Math.round turns -1.5 into -1, so today right is 299 and left is 296, and the divider is set to 296, 8, 299, 1912. The shared loop starts from the same padded rectangle, replaces right with 299 and left with 296, and leaves 8 and 1912 alone. The result is identical again.

I considered leaving both methods in place and pulling out only the padding and clipping. That removes less than it seems, because the loops and the two size calculations would still exist twice, and the extents would have to be handed back through some holder. I also considered swapping axes generically, by treating coordinates as main and cross values. That would be shorter on paper but harder to read, and one plain branch in the loop says the same thing directly.

There is one decision to make about where decorated bounds come from. The shared loop keeps the call on the RecyclerView, as drawVertical has it, since that is the path whose behaviour matters most to existing screens. For the horizontal case this replaces the call on the layout manager. With the stock layout managers both calls should give the same rectangle, but a custom manager that overrides getDecoratedBoundsWithMargins would no longer influence horizontal dividers. I accept that as the one possible difference, and whether any such manager is used here still has to be checked; probably none is.

The early return in onDraw stays exactly as it is, including the layout manager test. Its comment, though, speaks of drawHorizontal and an unguarded call, neither of which will exist, so it needs to give the plain reason: without a layout manager there are no laid-out items to separate. The comment on the bounds rectangle mentions both draw loops and has to speak of one. The worked example about bounds.bottom stays, marked as the vertical case.

A drawable with no intrinsic size reports -1 from both getters. Today that value flows unchanged into the offset and into the subtraction, and it will keep doing so through dividerSize. It is tempting to clamp it, but that would alter item spacing, which is a separate question from removing duplication. The helper also relies on divider being non-null, which holds because getItemOffsets and onDraw both return early when it is null.

Nothing changes for callers. The activity and the fragment that use this class build it from a context and pass it to addItemDecoration, and neither calls the drawing methods by name. Those methods are private, so they can be merged freely, while getItemOffsets, onDraw, orientation, divider and bounds keep their names and signatures.

A test should pin the rectangle handed to the drawable, using a drawable with different intrinsic width and height so that a mix-up of the axes shows. The vertical numbers above make a good case, once with clipToPadding set and once without, where the divider should span 0 to 1080. Two children with different translations would show that no edge leaks between iterations. It is also worth asserting that the bottom offset from getItemOffsets equals the height of the drawn bounds, since that agreement is the point of the change.

@@ -45,95 +45,77 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        if (orientation == 1) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        if (isVertical()) {
+            outRect.set(0, 0, 0, dividerSize());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerSize(), 0);
         }
     }
 
     // Draws the dividers.
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Returning early when there is no layout manager also covers drawHorizontal, which calls
-        // getLayoutManager() without a null check.
+        // Without a layout manager there are no laid-out items to separate.
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
-        if (orientation == 1) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent);
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
         // The save here and the restore at the end keep the padding clip inside this pass, so it
         // does not affect later drawing on the same canvas.
         canvas.save();
-        final int left;
-        final int right;
-        // With clipToPadding set, dividers span only the padded content width and are clipped out
+        int left = 0;
+        int top = 0;
+        int right = parent.getWidth();
+        int bottom = parent.getHeight();
+        // With clipToPadding set, dividers span only the padded content area and are clipped out
         // of the padding; otherwise they run edge to edge.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
+            top = parent.getPaddingTop();
+            right -= parent.getPaddingRight();
+            bottom -= parent.getPaddingBottom();
+            canvas.clipRect(left, top, right, bottom);
         }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Decorated bounds include the bottom offset, so the divider fills that strip, and
-            // adding the rounded translation makes it follow an animating item. Example:
+            // Decorated bounds include the reserved offset, so the divider fills that strip, and
+            // adding the rounded translation makes it follow an animating item. Vertical example:
             // bounds.bottom 200, translationY 3.6 and intrinsic height 2 give bottom 204 and top
-            // 202.
-            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - divider.getIntrinsicHeight();
+            // 202. Only the edges along the list's axis change from child to child.
+            if (isVertical()) {
+                bottom = bounds.bottom + Math.round(child.getTranslationY());
+                top = bottom - dividerSize();
+            } else {
+                right = bounds.right + Math.round(child.getTranslationX());
+                left = right - dividerSize();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        canvas.save();
-        final int top;
-        final int bottom;
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
-        }
+    private boolean isVertical() {
+        return orientation == 1;
+    }
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            // This mirrors the vertical case along x: the divider sits in the right-hand offset,
-            // shifted by the rounded translationX.
-            final int right = bounds.right + Math.round(child.getTranslationX());
-            final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
-        canvas.restore();
+    // The thickness that getItemOffsets reserves and drawDividers fills. Callers make sure that
+    // the divider is not null.
+    private int dividerSize() {
+        return isVertical() ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     public static final int[] DIVIDER_ATTRS = new int[]{
             android.R.attr.listDivider
     };
     /**
-     * This scratch rectangle is refilled for each child in both draw loops, so drawing allocates
+     * This scratch rectangle is refilled for each child in the draw loop, so drawing allocates
      * no Rect per item.
      */
     public final Rect bounds = new Rect();
